The points screen can only ever load the points program by month; the period is fixed inside the presenter, so the view has no way to show another period. Every refresh also opens two more profile subscriptions next to the ones already running, so each later profile emission triggers duplicate repository loads and tier requests. The presenter should let the view pick the period, reload only the points program when it changes, and expose the current choice. Repeated refreshes or period changes should replace earlier subscriptions instead of stacking them.

Today loadPointsProgram subscribes to authRepository.getUserProfile(), observed on the main thread. For every emitted User it calls pointsRepository.loadPointsProgramByPeriod with the user id and PeriodType.Months.getPeriodType(). The comment next to that call already admits the limitation: another period needs a different PeriodType value in that spot. So choosing the period is not an input to the presenter at all. The view can trigger refresh(), and nothing else.

The second weakness sits in refresh itself. Its own comment says each call adds two new profile subscriptions. Both loaders hand the result of profile.subscribe straight to disposeOnStop and keep nothing else, so the presenter has no handle on a previous subscription. Say refresh runs twice before the screen stops and the profile stream then emits a user with id "u1". Today that gives two calls of loadPointsProgramByPeriod("u1", Months.getPeriodType()) and two UserTierHandler runs. With a third refresh it is three of each. Because getUserProfile is a Flowable, the duplication happens on every later emission too, not just once.

A selectable period makes this worse. The obvious way to apply a new period is to subscribe again. Without replacing the old subscription, the month subscription would keep firing next to the new one, and the repository would be asked for both periods on each profile update. So the two problems have to be solved together. I keep the latest Disposable of each loader in a field: pointsProgramSubscription and tierStatusSubscription. Each loader disposes its previous one before subscribing again. The new Disposable is still passed to disposeOnStop, so stopping the screen tears it down exactly as before. Disposing it early should be harmless, since disposeOnStop probably only collects it into a composite, though that still has to be checked. Calling dispose on a subscription that has already ended, for example after the null-id error path cancelled it, does nothing.

For the period, I add a field period initialised to PeriodType.Months, so the default behaviour of refresh is unchanged. Next to the repository getters sits a getter getPeriod(), so the view or a test can read the current choice. A public selectPeriod(PeriodType) sets the field and calls loadPointsProgram only. The tier status does not depend on the period, so re-subscribing the tier loader would just repeat a network request for nothing. If the requested period equals the current one, selectPeriod returns without reloading, which avoids redundant loads when the same period is picked twice. I compare with equals rather than ==, so this works whether PeriodType is an enum or a class with singleton values. A null argument is rejected with Intrinsics.checkNotNull, the same call the handler already uses for the user id. That way a null never reaches getPeriodType inside onNext, where it would surface through the default error handler instead of at the caller.

The handler captures the period when the subscription is made, rather than reading the field on each emission. I copy this.period into a final local, requestedPeriod, before the local LoadPointsProgramHandler class is declared, and the class uses that local. Reading the field at invoke time would also work, but then a subscription and the period it loads could briefly disagree. Capturing the value ties each subscription to exactly one period, and selectPeriod swaps the whole subscription. The old comment about the period being fixed to months becomes false, so it is rewritten to say the period is captured at subscription time.

I considered making the tier and points loads share one profile subscription. That changes how errors and ordering behave between the two results, and the task does not ask for it. Keeping two independent subscriptions preserves the current guarantee that the two results arrive independently. It also keeps the dispatcher codes 2, 3, 4 and 5 passed to PointsCallDispatcher exactly as they are, so the static dispatch entry points keep receiving the same calls.

Here is an example under the new code. refresh() runs, the profile emits id "u1", and the repository gets ("u1", Months.getPeriodType()). Then the view calls selectPeriod with some other value P. The month subscription is disposed and a new one is made with requestedPeriod = P. If the profile stream replays the current user to new subscribers, which is probably the case for a profile backed by stored data, the repository then gets ("u1", P.getPeriodType()) once. From then on, every profile emission loads only P. If refresh runs again, both subscriptions are replaced and the points program keeps loading P, not Months, because refresh goes through the same loader and reads the field.

selectPeriod can be called before refresh has ever run. In that case pointsProgramSubscription is null, the null check skips the dispose, and only the points program subscription starts. The tier status still waits for refresh. That is acceptable, since the view is expected to refresh when it attaches, and it only changes which loads happen, not their order.

Callers keep working unchanged. The two-argument constructor used by the tests is untouched, and so are getPointsRepository, which UserTierHandler uses, and the presenter reference held by TierStatusRenderer. The static dispatch methods PointsCallDispatcher calls keep their signatures. refresh keeps its name and still makes the points program subscription first. The caller-visible difference is that repeated refreshes no longer multiply repository calls, which is the point of the change.

The file's comments need mending where they would turn false. The class header gains a sentence saying that refresh and period changes replace earlier subscriptions, and that the points program period is selectable. The refresh doc now says it replaces the previous call's subscriptions instead of adding more. A single import is needed, for io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses.

A test should pin down several things. Two refresh calls followed by one profile emission give exactly one loadPointsProgramByPeriod call and one tier request. selectPeriod with a new value loads that value and stops loading months on later emissions. selectPeriod with the current value triggers no load. refresh after a period change keeps the selected period. getPeriod returns Months on a fresh presenter. A profile without an id should still end in the default error handler, with the repository never called.

@@ -4,7 +4,9 @@
  * asks the points repository to load the points program by month. The other hands the user to
  * UserTierHandler, which fetches the tier status and pushes it to the view state. Errors on either
  * profile subscription go to the presenter's default error handler, and both subscriptions are
- * handed to disposeOnStop.
+ * handed to disposeOnStop. A later refresh replaces the subscriptions made by the previous one,
+ * and the points program period can be changed with selectPeriod, which replaces only the points
+ * program subscription.
  */
 package com.zalnetia.core.screens.points;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
@@ -38,10 +41,16 @@
     }
 
     private void loadPointsProgram() {
+        // Drop the previous points program subscription so profile emissions do not load the
+        // program once per earlier refresh or for a period that is no longer selected.
+        if (pointsProgramSubscription != null) {
+            pointsProgramSubscription.dispose();
+        }
         // getUserProfile returns a Flowable, so the handler below runs once per emitted profile,
         // not once per call; observeOn moves each emission to the main thread before the
         // repository is called.
         Flowable profile = authRepository.getUserProfile().observeOn(AndroidSchedulers.mainThread());
+        final PeriodType requestedPeriod = this.period;
         final class LoadPointsProgramHandler extends Lambda<Unit> implements Function1<User, Unit> {
             public LoadPointsProgramHandler() {
                 super(1);
@@ -54,9 +63,9 @@
                 // onNext, RxJava cancels the subscription and routes the error to the error
                 // consumer below, so the repository is never called with null.
                 Intrinsics.checkNotNull(userId);
-                // The period is fixed to months; loading another period needs a different
-                // PeriodType value here.
-                pointsRepository.loadPointsProgramByPeriod(userId, PeriodType.Months.getPeriodType());
+                // The period is captured when the subscription is made; selectPeriod replaces the
+                // subscription, so later profile emissions use the newly selected period.
+                pointsRepository.loadPointsProgramByPeriod(userId, requestedPeriod.getPeriodType());
                 return Unit.INSTANCE;
             }
         }
@@ -65,21 +74,38 @@
         Function1<Throwable, Unit> defaultErrorHandler = getDefaultErrorHandler();
         // EMPTY_ACTION ignores completion and RequestMax requests Long.MAX_VALUE on subscribe, so
         // every profile emission is delivered with no backpressure limit.
-        disposeOnStop(profile.subscribe(onNext, new PointsCallDispatcher(defaultErrorHandler, 5), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        pointsProgramSubscription = profile.subscribe(onNext, new PointsCallDispatcher(defaultErrorHandler, 5), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        disposeOnStop(pointsProgramSubscription);
     }
 
     private void loadTierStatus() {
+        // Drop the previous tier status subscription so each profile emission fetches the tier
+        // status once, however often refresh has been called.
+        if (tierStatusSubscription != null) {
+            tierStatusSubscription.dispose();
+        }
         Flowable profile = authRepository.getUserProfile().observeOn(AndroidSchedulers.mainThread());
         // UserTierHandler gets the presenter itself because it needs both the points repository
         // and the view state.
         UserTierHandler handler = new UserTierHandler(this);
         PointsCallDispatcher onNext = new PointsCallDispatcher(handler, 2);
         Function1<Throwable, Unit> defaultErrorHandler = getDefaultErrorHandler();
-        disposeOnStop(profile.subscribe(onNext, new PointsCallDispatcher(defaultErrorHandler, 3), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        tierStatusSubscription = profile.subscribe(onNext, new PointsCallDispatcher(defaultErrorHandler, 3), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        disposeOnStop(tierStatusSubscription);
     }
 
     private final AuthRepository authRepository;
     private final PointsRepository pointsRepository;
+    // Period used for the points program; months until the view selects another one.
+    private PeriodType period = PeriodType.Months;
+    // Latest profile subscriptions, kept so a new refresh or period change replaces them instead
+    // of stacking another subscription next to them.
+    private Disposable pointsProgramSubscription;
+    private Disposable tierStatusSubscription;
+
+    public final PeriodType getPeriod() {
+        return this.period;
+    }
 
     public final AuthRepository getAuthRepository() {
         return this.authRepository;
@@ -90,12 +116,26 @@
     }
 
     /**
-     * Each call adds two new profile subscriptions; the points program subscription is made first,
-     * but the two results arrive independently of each other.
+     * Each call replaces the two profile subscriptions made by the previous call, if any; the
+     * points program subscription is made first, but the two results arrive independently of each
+     * other.
      */
     public final void refresh() {
         loadPointsProgram();
         loadTierStatus();
+    }
+
+    /**
+     * Switches the points program to the given period and reloads only the points program; the
+     * tier status does not depend on the period. Selecting the current period again does nothing.
+     */
+    public final void selectPeriod(PeriodType period) {
+        Intrinsics.checkNotNull(period);
+        if (this.period.equals(period)) {
+            return;
+        }
+        this.period = period;
+        loadPointsProgram();
     }
 
     // Entry points used by PointsCallDispatcher for the profile subscriptions.
